A pitched note whose alter is missing or not a number gets its accidental symbol only from the accidental name. Today only the exact names natural, sharp, flat, double-sharp and flat-flat are recognised. Scores that spell a double sharp as sharp-sharp or a double flat as double-flat, or that mark a courtesy natural-sharp or natural-flat, lose the symbol, and the note is resolved as if it had no accidental. These spellings should give the same symbols as their usual forms. Notes that already work must keep their current symbols.

Inside buildNotes, a pitched note's name is built from its step and octave, a colon, and a symbol chosen by one nested conditional expression. That expression tries natural first, then sharp, flat, double-sharp and flat-flat. Each test after natural also matches when the parsed alter equals 1, -1, 2 or -2. The comment above it notes that a missing or non-numeric alter leaves pitch at 0. In that case only the accidental name can pick a symbol. Any name outside those five exact strings falls through to the empty string.

That is the gap. A note with accidental "sharp-sharp" and no usable alter ends up with an empty symbol, although it means the same as "double-sharp". The same goes for "double-flat" next to "flat-flat". "natural-sharp" and "natural-flat" are also lost. They are a natural sign followed by a single sharp or flat, and the pitch they name is a single sharp or flat. The name without a symbol is then passed to NoteUtils2.resolvePitch with the parsed key signature. The key signature probably decides the alteration there, so the written accidental is silently dropped.

The fix is to widen the accepted spellings in each test after natural, keeping the existing order. Adding four more kh1.d comparisons inside the ternary chain would make an already unreadable line worse. So I move the choice into a small static method next to isSlurSpan. It takes the accidental text and the parsed alter and returns the symbol. It has one if per symbol, in the same order as today. buildNotes then calls it where the ternary stood. The method is static and depends on nothing in the instance, which matches isSlurSpan. I make it public like isSlurSpan so a test can pin the mapping without building RawNote lists. I do not touch resolvePitch or the symbol set. The same five symbols still come out, so whatever resolvePitch accepts today it still gets.

The order matters. Natural stays first and still matches only the exact string "natural". Because kh1.d compares the whole text, "natural-sharp" and "natural-flat" never trigger it. They fall to the sharp and flat tests, where I list them beside "sharp" and "flat". "sharp-sharp" joins the double-sharp test and "double-flat" joins the flat-flat test. The numeric checks on pitch stay on the same tests with the same values, so the rule that a numeric alter of 1, -1, 2 or -2 matches like its named accidental still holds. The rule that an explicit natural beats any alter also still holds.

Take a first example: step "F", octave "4", accidental "sharp-sharp", alter empty. StringSplitter.hasText fails, so pitch stays 0.0. Today every test misses and the symbol is the empty string. With the new method the double-sharp test matches on the name, and the symbol is 𝄪. For a second example, take step "B", accidental "natural-flat", alter "-1". Today the flat test matches through pitch == -1.0, giving ♭. With the new code it matches on the name first, still giving ♭, so nothing changes for that note.

One edge case changes in principle. Take a self-contradictory note such as "natural-sharp" with alter "-1". Today pitch decides and it gets ♭. Under the new order the sharp test runs before the flat test and matches the name, so it gets ♯. That follows the existing first-match-wins rule and only affects inputs that contradict themselves. Every note using one of the five original names gets exactly the symbol it gets now, because those tests keep their names, pitch values and order. Rests never reach this code, so they are unaffected.

The comment above the old expression moves into the new method's documentation, rewritten to list the extra spellings. The class header comment describes what buildNotes relies on, and I extend it to mention accidental spelling. Nothing else in the file depends on the symbol choice. Callers reach buildNotes only indirectly through score parsing, and none of them reads the expression.

A test should cover the four new spellings with pitch 0.0, giving 𝄪, 𝄫, ♯ and ♭. It should check the five original names and the four numeric alters for unchanged results. It should confirm that "natural" with alter 1 still yields ♮. An unknown name such as "quarter-sharp" with pitch 0.0 should still yield the empty string.

@@ -2,7 +2,8 @@
  * Holds one score's settings as text, such as divisions, key fifths, clef sign and line, and beat
  * unit, along with raw notes and bar start indexes, and derives playback and layout data from
  * them. buildNotes turns a list of RawNote into Note objects, using parseKeySignature for each
- * pitched note and neighbouring notes to choose beam and slur-span values. computeDerivedFields
+ * pitched note, accidentalSymbol for its accidental under any of its accepted spellings, and
+ * neighbouring notes to choose beam and slur-span values. computeDerivedFields
  * reads noteDataArray and calls determineClef for every pitched note to set tempo, the allowed
  * octave shifts and renderSyllableAtTop. The clef, beat and note fields must therefore be filled
  * before it runs. equals, hashCode and toString cover every field.
@@ -99,6 +100,33 @@
     }
 
     /**
+     * Picks the symbol appended to a pitched note's name. The first test that matches wins, in the
+     * order natural, sharp, flat, double-sharp, flat-flat. A numeric alter of 1, -1, 2 or -2
+     * matches like its named accidental, so alter -1 with no accidental gives ♭, while an explicit
+     * natural beats any alter. The alternative spellings "natural-sharp", "natural-flat",
+     * "sharp-sharp" and "double-flat" count as sharp, flat, double-sharp and flat-flat; any other
+     * name with no matching alter gives the empty string.
+     */
+    public static String accidentalSymbol(String accidental, double pitch) {
+        if (kh1.d(accidental, "natural")) {
+            return "♮";
+        }
+        if (kh1.d(accidental, "sharp") || kh1.d(accidental, "natural-sharp") || pitch == 1.0d) {
+            return "♯";
+        }
+        if (kh1.d(accidental, "flat") || kh1.d(accidental, "natural-flat") || pitch == -1.0d) {
+            return "♭";
+        }
+        if (kh1.d(accidental, "double-sharp") || kh1.d(accidental, "sharp-sharp") || pitch == 2.0d) {
+            return "𝄪";
+        }
+        if (kh1.d(accidental, "flat-flat") || kh1.d(accidental, "double-flat") || pitch == -2.0d) {
+            return "𝄫";
+        }
+        return "";
+    }
+
+    /**
      * Walks notesData once with an iterator while i tracks the same position, so neighbours are
      * fetched by index. Each Note gets its length in wts, its start offset from the running total
      * and a beam value that may replace the raw one.
@@ -133,11 +161,9 @@
                     aa1.g();
                     return null;
                 }
-                // The first test that matches picks the symbol, in the order natural, sharp, flat,
-                // double-sharp, flat-flat. A numeric alter of 1, -1, 2 or -2 matches like its
-                // named accidental, so alter -1 with no accidental gives ♭, while an explicit
-                // natural beats any alter.
-                noteName = wd3.p(rawNote.step + rawNote.octave, ":", kh1.d(rawNote.accidental, "natural") ? "♮" : (kh1.d(rawNote.accidental, "sharp") || pitch == 1.0d) ? "♯" : (kh1.d(rawNote.accidental, "flat") || pitch == -1.0d) ? "♭" : (kh1.d(rawNote.accidental, "double-sharp") || pitch == 2.0d) ? "𝄪" : (kh1.d(rawNote.accidental, "flat-flat") || pitch == -2.0d) ? "𝄫" : "");
+                // accidentalSymbol weighs the named accidental, in any of its accepted spellings,
+                // against the numeric alter in one fixed order.
+                noteName = wd3.p(rawNote.step + rawNote.octave, ":", accidentalSymbol(rawNote.accidental, pitch));
                 // Throws IllegalStateException through parseKeySignature when keyFifths is outside
                 // -7 to 7.
                 nAlter = NoteUtils2.resolvePitch(noteName, parseKeySignature(), false);
